The backend stand-in tests cover too little of what the app depends on. The token rule is only checked on the route list, so a recent-trips, start, swipe or stop call that slipped through without a valid session would go unnoticed. Login is never tried with a number that is not in the seed data. Closing a trip that was never opened is never tried, and nobody checks that a trip closed twice still shows up once. Every request is also set up by hand in the same verbose way. The wanted tests should cover all of this and stay readable.

Today the test class drives the stand-in backend through the app's own `ITMSRestInterface` and `Driverlogin`, and it pins down three things. Login is checked against seed data with a wrong PIN and then a right one. A missing, forged or dropped token is refused. A trip runs through start, swipes, stop and the recent list. Each of those reads well enough alone. Taken together they leave gaps that line up with the names of the tests themselves.

The clearest gap is in `aMissingUnknownOrDroppedTokenIsRefused`. Its name states a rule for the backend as a whole, but every refusal it asserts goes through `routes()`, which is `getVehicleRoute`. With no token, `routes().status` is 401. With "forged" it is 401, and after logout it is 401. Nothing checks that `getRecentTrips`, `startRoute`, `updateDriverHelperSwipeRecordSYNC` or `stopRouteSYNC` give the same answer. If the stand-in only guarded the route list, the suite would stay green and the app's session handling would be tested against a backend looser than it should be. I want every call that needs a session checked in all three states: before login, with the forged token, and after logout.

To do that without five near-identical blocks three times over, I need a way to treat "send this request with this handler" as a value. The file already has the `Reply` handler and a static `await(Reply)`. What it lacks is a shape for the request itself. A small private functional interface whose single method takes a `Reply` and may throw `Exception` fits the file. Each call builds `JSONObject`s, and `put` throws a checked exception, so the lambdas must be allowed to throw. On top of it, a `send` helper creates the `Reply`, runs the call and awaits it. `routes()` becomes one line over `send`. Its `throws` clause widens from `InterruptedException` to `Exception`, which every test method already declares.

I considered keeping the hand-written `new Reply()` and call-then-await pattern and only adding more of it. The trip test shows where that leads. Each swipe takes four lines to build a `Reply`, fire it and read `status`, and the stop JSON is built once into a variable so it can be sent twice. Small helpers for the trip steps (recent trips, start, swipe by trip and card, stop by trip) say what the test means. They also let the token test reuse the same request shapes. I keep the same ids, card numbers and timestamps the test uses now, so the requests the backend sees do not change.

The list of guarded calls is built fresh each time from lambdas. It holds route list, recent trips, start of route "202", a swipe of "0009900031" and a stop. The swipe and stop aim at RouteTrackId "1". That trip need not exist: without a session the answer has to be 401 whatever the trip, and that is the point. A refusal helper walks the list by index and asserts 401 with a message such as "no token, call 2". A failure then names both the state and the call that got through instead of a bare expected/actual pair.

The state in between stays as it is. After `logIn()` the test still asserts `routes().status` is 200, then logs out with `Type` "Driver" and expects 200 from the logout. I deliberately do not run the whole guarded list while logged in. Doing so would start a real trip and send swipes and a stop at trip "1", which tests trip rules rather than token rules. Logout is also left out of the refused list. The current lines do not say what the stand-in answers to a logout without a session, and I would rather not invent that rule here.

One detail about the synchronous calls. The current test reads `helper.status`, `student.status`, `stopped.status` and `again.status` straight after the call, without awaiting. So those calls probably finish before returning. Sending them through `send` adds an await. For a reply that is already set, that await is satisfied at once, so it loosens nothing. It only makes the helper uniform.

The trip test keeps every assertion it has. Recent trips before any trip: 204. After start, the second entry of the route list decodes as a `PendingRowList` with status "InProgress". The helper card swipe gives 200 and the student card gives 204. The first stop gives 200 and the second gives 400. The start time round-trips through `ServiceUtils.getRecentCalDate` to the instant of 2025-03-04T14:31+05:30. I sharpen one point. After the double stop, the recent list must have exactly one entry. Today the test reads index 0 and would pass just as well if the refused second stop had still logged a second trip. Asserting a length of 1 closes that.

Two new cases come from the same reading of the existing rules. Closing an already closed trip gives 400, so closing a trip that was never opened should too. The new case logs in, stops "no-such-trip" and expects 400. It then expects recent trips to still answer 204, so a refused stop leaves no trace in the history. Example: today nothing sends such a stop. With the new case, if the stand-in answered 200 it would fail on the first assertion. If it answered 400 but recorded a trip anyway, it would fail on the 204.

The login side gets the matching case. The seed number "9876543210" with "0000" already gives the "Invalid credentials" toast and an empty token. An unknown number with a valid-looking PIN should be refused the same way. The new case uses "9000000000" with "1234". It waits for the same toast, then asserts the token is still "", the vehicle number is still "", and the activity is not finishing. The successful path sets `RESULT_OK` and finishes, so not finishing is the visible sign that the app did not treat the answer as a login. That needs `assertFalse` as a new static import, next to `assertEquals`.

For the vehicle number I assume the shared-preference getter returns "" when nothing is stored. The file shows that for `Constants.TOKEN` before login, and it is probably the same default for every key. That still has to hold when the test first runs.

Besides the static import, the edit needs `java.util.Arrays` and `java.util.List` for the guarded-call list. I write the list with an explicit `Arrays.<Call>asList` type witness, so the lambdas target the interface unambiguously. Everything else the new lines call is already in use: the rest client methods with the same argument shapes, `TestSupport.await`, `ShadowToast`, `Utility`, `Gson` and `ServiceUtils`.

Nothing outside the test class changes. The `@Rule` backend, `setUp` and `logIn()` stay as they are. `Reply` keeps recording status and body the same way, and only the private helpers gain new names. The assertions that existed keep their expected values. The changes are new cases, a loop that makes the token rule cover five calls instead of one, and the exact length on the recent list.

@@ -1,6 +1,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
         }
     }
 
+    /** One request of the app's rest client, answered into the given reply. */
+    private interface Call {
+        void send(Reply reply) throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,10 +81,54 @@
         TestSupport.await(() -> !Utility.getSharedPrefStringData(activity, Constants.TOKEN).equals(before));
     }
 
-    private Reply routes() throws InterruptedException {
+    private static Reply send(Call call) throws Exception {
         Reply reply = new Reply();
-        rest.getVehicleRoute(new JSONObject(), reply, activity);
+        call.send(reply);
         return await(reply);
+    }
+
+    private Reply routes() throws Exception {
+        return send(r -> rest.getVehicleRoute(new JSONObject(), r, activity));
+    }
+
+    private Reply recentTrips() throws Exception {
+        return send(r -> rest.getRecentTrips(new JSONObject(), r, activity));
+    }
+
+    private String startTrip() throws Exception {
+        Reply started = send(r -> rest.startRoute(new JSONObject().put("Id", "202")
+                .put("StartTime", "2025-03-04T14:31:05+0530"), r, activity));
+        return new JSONObject(started.body).getString("Id");
+    }
+
+    private int swipe(String trip, String card) throws Exception {
+        return send(r -> rest.updateDriverHelperSwipeRecordSYNC(new JSONObject().put("RouteTrackId", trip)
+                .put("IdentificationId", new JSONArray().put(card)), r, activity)).status;
+    }
+
+    private int stop(String trip) throws Exception {
+        return send(r -> rest.stopRouteSYNC(new JSONObject().put("RouteTrackId", trip)
+                .put("EndTime", "2025-03-04T15:40:00+0530").put("swipeRecords", new JSONArray()), r, activity)).status;
+    }
+
+    /** Every call that needs a session; without one, none may reach the trip rules. */
+    private List<Call> guardedCalls() {
+        return Arrays.<Call>asList(
+                r -> rest.getVehicleRoute(new JSONObject(), r, activity),
+                r -> rest.getRecentTrips(new JSONObject(), r, activity),
+                r -> rest.startRoute(new JSONObject().put("Id", "202")
+                        .put("StartTime", "2025-03-04T14:31:05+0530"), r, activity),
+                r -> rest.updateDriverHelperSwipeRecordSYNC(new JSONObject().put("RouteTrackId", "1")
+                        .put("IdentificationId", new JSONArray().put("0009900031")), r, activity),
+                r -> rest.stopRouteSYNC(new JSONObject().put("RouteTrackId", "1")
+                        .put("EndTime", "2025-03-04T15:40:00+0530").put("swipeRecords", new JSONArray()), r, activity));
+    }
+
+    private void assertAllRefused(String when) throws Exception {
+        List<Call> calls = guardedCalls();
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals(when + ", call " + i, 401, send(calls.get(i)).status);
+        }
     }
 
     @Test
@@ -92,54 +144,53 @@
     }
 
     @Test
+    public void anUnknownNumberIsRefusedLikeAWrongPin() throws Exception {
+        new Driverlogin(activity, "9000000000", "1234");
+        TestSupport.await(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", Utility.getSharedPrefStringData(activity, Constants.TOKEN));
+        assertEquals("", Utility.getSharedPrefStringData(activity, Constants.VEHICLE_NUM));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aMissingUnknownOrDroppedTokenIsRefused() throws Exception {
-        assertEquals(401, routes().status);
+        assertAllRefused("no token");
         Utility.setSharedPrefStringData(activity, Constants.TOKEN, "forged");
-        assertEquals(401, routes().status);
+        assertAllRefused("forged token");
 
         logIn();
         assertEquals(200, routes().status);
-        Reply logout = new Reply();
-        rest.logout(new JSONObject().put("Type", "Driver"), logout, activity);
-        assertEquals(200, await(logout).status);
-        assertEquals(401, routes().status);
+        Reply logout = send(r -> rest.logout(new JSONObject().put("Type", "Driver"), r, activity));
+        assertEquals(200, logout.status);
+        assertAllRefused("after logout");
     }
 
     @Test
     public void aTripIsOpenedSwipedAndClosed() throws Exception {
         logIn();
-        Reply recent = new Reply();
-        rest.getRecentTrips(new JSONObject(), recent, activity);
-        assertEquals(204, await(recent).status);
+        assertEquals(204, recentTrips().status);
 
-        Reply started = new Reply();
-        rest.startRoute(new JSONObject().put("Id", "202").put("StartTime", "2025-03-04T14:31:05+0530"), started, activity);
-        String trip = new JSONObject(await(started).body).getString("Id");
+        String trip = startTrip();
         PendingRowList drop = new Gson().fromJson(new JSONArray(routes().body).getString(1), PendingRowList.class);
         assertEquals("InProgress", drop.getStatus());
 
-        Reply helper = new Reply();
-        rest.updateDriverHelperSwipeRecordSYNC(new JSONObject().put("RouteTrackId", trip)
-                .put("IdentificationId", new JSONArray().put("0009900031")), helper, activity);
-        assertEquals(200, helper.status);
-        Reply student = new Reply();
-        rest.updateDriverHelperSwipeRecordSYNC(new JSONObject().put("RouteTrackId", trip)
-                .put("IdentificationId", new JSONArray().put("0004512301")), student, activity);
-        assertEquals(204, student.status);
+        assertEquals(200, swipe(trip, "0009900031"));
+        assertEquals(204, swipe(trip, "0004512301"));
 
-        JSONObject stop = new JSONObject().put("RouteTrackId", trip).put("EndTime", "2025-03-04T15:40:00+0530")
-                .put("swipeRecords", new JSONArray());
-        Reply stopped = new Reply();
-        rest.stopRouteSYNC(stop, stopped, activity);
-        assertEquals(200, stopped.status);
-        Reply again = new Reply();
-        rest.stopRouteSYNC(stop, again, activity);
-        assertEquals(400, again.status);
+        assertEquals(200, stop(trip));
+        assertEquals(400, stop(trip));
 
-        recent = new Reply();
-        rest.getRecentTrips(new JSONObject(), recent, activity);
-        String start = new JSONArray(await(recent).body).getJSONObject(0).getString("StartDateTime");
+        JSONArray recent = new JSONArray(recentTrips().body);
+        assertEquals(1, recent.length());
+        String start = recent.getJSONObject(0).getString("StartDateTime");
         assertEquals(OffsetDateTime.parse("2025-03-04T14:31+05:30").toInstant().toEpochMilli(),
                 new ServiceUtils(activity).getRecentCalDate(start).getTimeInMillis());
     }
+
+    @Test
+    public void aTripThatWasNeverOpenedCannotBeClosed() throws Exception {
+        logIn();
+        assertEquals(400, stop("no-such-trip"));
+        assertEquals(204, recentTrips().status);
+    }
 }
